The base activity always hides the soft keyboard when a touch-down lands outside the focused text field, and an activity has no way to change that. On chat-like or form screens this is unwanted. Tapping a send or emoji button beside the field closes the keyboard even though the user is still typing. Some screens want to handle the keyboard themselves. Each activity should be able to turn the automatic hiding off, and to mark particular views whose touches should leave the keyboard open. Today's default behaviour should stay unchanged for activities that do neither.

Today `dispatchTouchEvent` reacts only to `ACTION_DOWN`. It takes the current focus and asks `isTouchOutsideEditText` whether that focus is an `EditText` and whether the touch falls outside its window rectangle. If so, it calls `hideKeyboard` with the field's window token. The event is always passed on to super. Nothing in that path consults the activity, so every subclass gets the behaviour unconditionally. The only escape is to override `dispatchTouchEvent` completely, which also means copying the super call correctly.

That unconditional rule is the gap. A screen with a text field and a send button next to it is the typical case. Tapping the button is a touch outside the field, so the keyboard drops just as the user sends. The user then has to tap the field again to keep typing. Some screens also want to manage the keyboard entirely by hand, and they fight the base class on every touch.

I want two controls, both owned by the activity. The first is an on/off switch for the automatic hiding, on by default so existing subclasses behave exactly as now. The second is a set of views registered by the activity: a touch-down landing on one of them does not hide the keyboard. Both serve the same purpose, deciding when the base class is allowed to hide the keyboard, and neither changes what happens when the activity does nothing.

I keep the switch as a plain private boolean with a public setter and getter, initialised to true. A protected overridable hook such as a "should auto-hide" method would also work. But a setter lets an activity flip the behaviour at runtime, for example only while a certain panel is open, and it fits the style of the other public helpers here. The check goes first in the `ACTION_DOWN` condition, so when the switch is off nothing else is evaluated and the event goes straight to super as before.

For the exempt views I keep a private `List<View>` and expose add and remove methods. Adding ignores null and duplicates, so registering the same button twice in `initView` and again later is harmless. Removing a view that was never added is a no-op, since `List.remove` simply returns false.

The hit test already exists inside `isTouchOutsideEditText`: location in window plus width and height, with strict comparisons on all four edges. Rather than write a second, subtly different copy for the exempt views, I move that rectangle test into a private `isTouchInsideView` helper. `isTouchOutsideEditText` then returns its negation after the same null and `EditText` checks. The strict comparisons move over unchanged, so `isTouchOutsideEditText` gives the same answer for every input. It is public final and may be used by subclasses, so that matters. The example in its comment still holds. For a field at window position (100, 200) sized 300x80, a touch at (50, 250) is outside, and a touch exactly at x=100 also counts as outside, because `isTouchInsideView` requires `ev.getX() > left`.

A second private helper walks the registered views and returns true if any of them both `isShown()` and contains the touch. The `isShown()` check matters. A view set to GONE usually has zero size and would never match anyway, but an INVISIBLE view keeps its size and position. Without the check, a hidden button would silently swallow the keyboard-hiding behaviour for its area. `isShown()` also covers a visible view inside an invisible parent.

Here is a worked example. The focused field sits at (100, 200) with size 300x80, so it covers x 100..400 and y 200..280. A send button sits at (420, 210) with size 100x60, covering x 420..520 and y 210..270. Under the present lines, a touch-down at (450, 240) is outside the field, so the keyboard is hidden. Under the new lines, with the button registered, the same touch is inside the button, the button is shown, and the keyboard stays open. A touch-down at (50, 250) is outside both the field and the button, so it still hides the keyboard, exactly as today.

The same example with the switch turned off gives a different result. A touch-down at (50, 250) no longer hides anything, because the condition fails on the flag before `getCurrentFocus` is even called. With the switch on and nothing registered, the loop over an empty list returns false. The outcome then depends only on `isTouchOutsideEditText`, which is today's behaviour for both `AdDebuggerActivity` and `DemoActivity`. Both implement only the four init hooks and never touch these new methods.

The registered views belong to this activity's hierarchy, so they do not outlive it in any real sense. Still, an activity that registers views and is then destroyed should not keep a list pointing at its old views. I therefore clear the list in an `onDestroy` override that calls super afterwards. Subclasses that already override `onDestroy` must call super under the framework's rules, so the clear still runs for them.

The comments need updating where the change makes them incomplete. The file header says `dispatchTouchEvent` hides the keyboard when a touch-down lands outside a focused field. That is now only true when the switch is on and the touch does not hit a registered view, so the header names both controls. The inline comment in `dispatchTouchEvent` gets the same clarification. New fields and methods follow the file's habit of short Chinese javadoc comments, and the imports gain `ArrayList` and `List` from the standard library.

Some things deliberately stay as they are. `hideKeyboard` keeps its null-token guard and flag. The check remains tied to `ACTION_DOWN`. The event always reaches `super.dispatchTouchEvent`. Registering another `EditText` as an exempt view is possible and avoids a hide-then-reshow flicker when moving between fields. I leave that to the activity rather than scanning the hierarchy for all text fields, which would be a broader behaviour change.

A test should pin down several things. With the default settings, the same touch at (50, 250) still hides the keyboard, and a touch at the field's left edge is still treated as outside. With a shown view registered, a touch strictly inside it does not hide the keyboard. Once that view is made INVISIBLE, the same touch does hide it again. After removing the view, the touch hides the keyboard again. With the switch off, no touch hides the keyboard, and the getter reports false. Adding the same view twice and removing it once should leave it unregistered, which confirms the duplicate guard.

@@ -2,8 +2,9 @@
  * Alternative base activity built on FragmentActivity. onCreate stores the context and then calls
  * init, initView, initListener and initData in that order, so each hook can rely on the ones
  * before it. dispatchTouchEvent hides the soft keyboard when a touch-down lands outside a focused
- * EditText. The remaining helpers start activities by class or by action string and show short
- * toasts.
+ * EditText, unless the activity has turned that off with setAutoHideKeyboard(false) or the touch
+ * lands on a shown view registered with addKeepKeyboardView. The remaining helpers start
+ * activities by class or by action string and show short toasts.
  */
 package com.common.base;
 
@@ -19,6 +20,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description : 基类Activity
  */
@@ -32,16 +36,27 @@
     public Context mContext;
 
     /**
+     * 是否在点击输入框以外区域时自动收起软键盘，默认开启
+     */
+    private boolean mAutoHideKeyboard = true;
+
+    /**
+     * 点击这些View时不收起软键盘（例如发送按钮、表情按钮）
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
+
+    /**
      * 点击输入框以外区域时收起软键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only on ACTION_DOWN, so a gesture that starts inside the field never closes the
-        // keyboard; the event always goes on to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // keyboard; the event always goes on to super. Nothing is hidden while auto-hide is off or
+        // when the touch lands on one of the shown views registered with addKeepKeyboardView.
+        if (mAutoHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
 
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -59,15 +74,62 @@
         // Example: a field at window position (100, 200) sized 300x80 covers x 100..400 and y
         // 200..280, so a touch at (50, 250) returns true. The edges are exclusive, so a touch
         // exactly at x=100 also counts as outside.
+        return !isTouchInsideView(v, ev);
+    }
+
+    /**
+     * 触摸点严格落在View的窗口范围之内时返回 true，边界不算在内
+     */
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
         int[] l = {0, 0};
         v.getLocationInWindow(l);
         int left = l[0];
         int top = l[1];
         int bottom = top + v.getHeight();
         int right = left + v.getWidth();
-        boolean result = !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
-        return result;
-
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * 触摸点落在某个已注册且正在显示的View上时返回 true
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        for (View keep : mKeepKeyboardViews) {
+            if (keep.isShown() && isTouchInsideView(keep, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置点击输入框以外区域时是否自动收起软键盘
+     */
+    public void setAutoHideKeyboard(boolean autoHide) {
+        mAutoHideKeyboard = autoHide;
+    }
+
+    /**
+     * 当前是否自动收起软键盘
+     */
+    public boolean isAutoHideKeyboard() {
+        return mAutoHideKeyboard;
+    }
+
+    /**
+     * 注册点击时不收起软键盘的View
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * 取消注册点击时不收起软键盘的View
+     */
+    public void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
     }
 
     /**
@@ -94,6 +156,12 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        mKeepKeyboardViews.clear();
+        super.onDestroy();
+    }
+
     /**
      * 初始化
      */
